On the atom tab, the card list only ever shows the first page. The horizontal refresh layout that carries the "load more" footer is hidden as soon as the card list is set up, and nothing shows it again. So the next-page request wired to that footer can never fire, and swiping to the last card simply stops there. Reaching the last card should fetch the next page once, without repeating the request every time the list settles on that card. Any reload from the first page should start paging afresh.

The fragment wires `refreshLayoutHorizontal` with a slide header and a `SlideToLoadMoreFooter`. Its `OnLoadMoreListener` is the only place in the class that calls `presenter.loadMore()`. In `initCardAdapter`, right after attaching the `PagerSnapHelper` and the scroll listener, the same layout is set to `View.GONE`, and the comment there says nothing in the class makes it visible again. A hidden layout cannot be pulled, so the footer gesture never happens and the presenter is never asked for page two. Whatever the first page returns is everything the user can reach by swiping.

Making the layout visible again is not a good fix. The hiding sits deliberately next to the snap-helper setup, and a pull-to-load footer on a list that snaps one card at a time would fight the paging gesture. It would also change how the tab looks. The natural trigger already exists: the scroll listener's idle branch. That is where the snap has settled, clicks are re-enabled, and `notifyFirstVisibleAtom()` reports the current card. If the card the list settled on is the last one, that is the moment to ask for more.

To decide "last card" I use the layout manager, not `canScrollHorizontally(1)`. The horizontal layout and slide header suggest `rvHead` is probably horizontal, but a position check does not depend on orientation. With a snap helper it is also exact: `findLastCompletelyVisibleItemPosition()` equals `itemCount - 1` only when the final card is fully on screen. `PagerSnapHelper` needs a layout manager that can report scroll vectors, so `rvHead` probably uses a `LinearLayoutManager`. If it does not, the check quietly does nothing. That needs a new import of `LinearLayoutManager`. I read the item count from the recycler view's own adapter, so I don't have to assume which of the fragment's adapters is attached to `rvHead`.

The harder part is not repeating the request. Idle fires after every drag, including small nudges that snap back to the same last card. The presenter's completion callbacks live elsewhere, and I don't want to depend on them. So I remember the item count at which the last swipe request went out, in a field that starts at -1. A new request goes out only when the current count differs from the remembered one. Once a page arrives the count grows, and reaching the new last card requests again. If the server has nothing more, the count stays put and the list stops asking. That is exactly the end-of-data behaviour I want.

The marker has to be forgotten whenever the list starts over from the first page. Otherwise a fresh first page of the same size would match the old count and paging would stay blocked. Every first-page reload in the class needs to clear it. These are the pull-down refresh (both the `requestAtomDetail(true)` branch and `presenter.onRefresh()`), the horizontal header's `loadFirstPage()`, the empty layout's create button that calls `refreshAtoms()`, and the three reload buttons. The first load in `onViewCreated` needs it too, because a fragment whose view is recreated keeps its fields. So do the two bus handlers that call `releaseResources()`, which probably clears the list and starts again.

I add the reset just before each presenter call, inside the existing `hasPresenter()` guards, so the guards behave as before. The pull-down listener has no such guard today, and I leave that alone. This change is about paging, and adding a guard there would be a separate change in behaviour.

An example with the present lines: the first page brings 10 cards. The user swipes to position 9, the list goes idle, clicks unblock, and `notifyFirstVisibleAtom()` runs. Nothing else happens, and there is no way to reach card 11. With the new logic, at that idle the last completely visible position is 9, which equals 10 − 1. The marker is -1, not 10, so it becomes 10 and `presenter.loadMore()` runs once. If the user nudges the list before the page lands, idle fires again with the count still 10. That matches the marker, so no second request goes out. When 10 more cards arrive, the count is 20, and settling on position 19 requests the third page.

A second example: the list holds 3 cards and the server has no more. Settling on position 2 sends one request and sets the marker to 3. The reply adds nothing, and every later settle on card 2 is ignored. If the user then pulls down to refresh, the marker goes back to -1. After the new first page loads, reaching its end asks again, which is right because the data may have changed.

Edge cases. An empty list returns early, since there is no last card and the empty layout is shown instead. When `showAtomCard` removes a card whose status is "0", the count drops by one. If the user is sitting at the end, the next settle will ask again once. That is harmless and arguably correct, since the removal may have left room for more items. A failed `loadMore` leaves the count unchanged, so a swipe alone will not retry. The pull-down refresh still recovers, because it resets the marker. I accept that rather than risk hammering a failing endpoint on every nudge. With no presenter, the helper does nothing, consistent with every other presenter call here except the pull-down refresh.

The footer's own `OnLoadMoreListener` stays as it is. It is unreachable while the layout is hidden, and leaving it untouched keeps things working if the layout is ever shown. Two comments become incomplete and need mending: the one above the idle check, which now also covers the page request, and the one on hiding the layout, which should say where paging happens instead.

A test should pin several things. Swiping a one-page list to its last card calls `loadMore` exactly once, and settling there again without new data does not call it a second time. After the count grows, reaching the new last card calls it again. After a pull-down refresh, reaching the end calls it again even when the first page has the same size as before. `AtomActionsTest` already has a `swipeTo(tab, position)` helper, which is the obvious driver for these cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,49 @@
      * Tag passed to LogUtils for this fragment's scroll and card-replacement logs.
      */
     public static final String TAG10 = TabAtomFragment.class.getSimpleName();
+
+    /**
+     * Item count of rvHead when the next page was last requested by settling on the last card, or
+     * -1 when no such request has been made since the list was last loaded from its first page.
+     * A new request is only sent once the count differs, so settling on the same last card again
+     * does not repeat the request.
+     */
+    private int loadMoreRequestedAtCount = -1;
+
+    /**
+     * Asks the presenter for the next page when the list has settled with its last card fully
+     * visible. The horizontal refresh layout that owns the load-more footer is hidden, so this is
+     * how a swipe reaches the following pages.
+     */
+    private void loadMoreIfAtLastCard(RecyclerView recyclerView) {
+        if (!hasPresenter()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || itemCount == loadMoreRequestedAtCount) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager)
+                .findLastCompletelyVisibleItemPosition();
+        if (lastVisible != itemCount - 1) {
+            return;
+        }
+        loadMoreRequestedAtCount = itemCount;
+        LogUtils.log(TAG10, "tab运力宝 load more at " + itemCount);
+        presenter.loadMore();
+    }
+
+    /**
+     * Forgets the last page request, so paging starts afresh after a reload from the first page.
+     */
+    private void resetLoadMoreState() {
+        loadMoreRequestedAtCount = -1;
+    }
 
     @Override
     protected void initListViews() {
@@ -100,11 +144,12 @@
                 LogUtils.log(TAG10, "onScrollStateChanged " + newState);
                 // Clicks are blocked for the whole time the list is dragging or settling. They are
                 // re-enabled at idle, when the card that the list snapped to is reported through
-                // notifyFirstVisibleAtom.
+                // notifyFirstVisibleAtom. Settling on the last card also requests the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动结束，点击事件有效
                     itemClickBlocked = false;
                     notifyFirstVisibleAtom();
+                    loadMoreIfAtLastCard(recyclerView);
                 } else {
                     // 滚动之中，点击事件无效
                     itemClickBlocked = true;
@@ -119,7 +164,8 @@
             }
         });
         // The horizontal refresh layout starts hidden, and nothing in this class makes it visible
-        // again.
+        // again, so its footer cannot be pulled. The next page is requested by the scroll listener
+        // above when the list settles on its last card.
         refreshLayoutHorizontal.setVisibility(View.GONE);
     }
 
@@ -133,6 +179,7 @@
             @Override
             public void onCreateAtomClick() {
                 if (hasPresenter()) {
+                    resetLoadMoreState();
                     presenter.refreshAtoms();
                 }
             }
@@ -151,6 +198,7 @@
             public void onRefresh() {
                 // While the empty layout is showing, a pull-down asks for atom detail with true;
                 // otherwise the presenter runs its full refresh.
+                resetLoadMoreState();
                 if (!emptyLayout.isHidden()) {
                     requestAtomDetail(true);
                 } else {
@@ -165,6 +213,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (hasPresenter()) {
+                    resetLoadMoreState();
                     presenter.loadFirstPage();
                 }
             }
@@ -183,6 +232,7 @@
             @Override
             public void onNetworkErrorReload() {
                 if (hasPresenter()) {
+                    resetLoadMoreState();
                     presenter.onRefresh();
                 }
             }
@@ -190,6 +240,7 @@
             @Override
             public void onLoadFailedReload() {
                 if (hasPresenter()) {
+                    resetLoadMoreState();
                     presenter.onRefresh();
                 }
             }
@@ -197,6 +248,7 @@
             @Override
             public void onSysBusyReload() {
                 if (hasPresenter()) {
+                    resetLoadMoreState();
                     presenter.onRefresh();
                 }
             }
@@ -207,6 +259,7 @@
     public void onCreateAtomSucceed(EmptyMarkerM marker) {
         if (marker != null) {
             if (hasPresenter()) {
+                resetLoadMoreState();
                 presenter.releaseResources();
             }
         }
@@ -216,6 +269,7 @@
     public void onTabReselectOtto(EmptyMarkerV marker) {
         // 当 TabAtomFragment 已显示，再点击 TabAtomFragment
         if (hasPresenter()) {
+            resetLoadMoreState();
             presenter.releaseResources();
         }
     }
@@ -256,7 +310,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (hasPresenter()) {
             // The first load runs here, after the base onViewCreated, and only when a presenter is
-            // present.
+            // present. A recreated view keeps this fragment's fields, so paging starts afresh.
+            resetLoadMoreState();
             presenter.onRefresh();
         }
     }
